When a resource downloads successfully but cannot be written to the bootstrap cache, the whole call fails and the content is thrown away. A full disk can therefore stop a resource from loading while the device is online and the server has answered.

After an ordinary cache miss, the caller should get the downloaded content even if saving it fails, and the failure must still show up in the download's instrumentation. A forced refresh must keep failing when the save fails, because the old cached copy could otherwise be served later. Cancellation during the save should surface as cancellation, not as a save error.

The problem sits at the end of `getNetworkResourceStream`. By the time `jsBundle.saveResource(url, contentString)` runs, the response has been received and its body is in memory as `contentString`. If the save throws, the catch block raises `DownloadException.ResourceSaveException`, and the line that would turn `contentString` into a stream never runs. The existing KDoc says as much: a failed save fails the whole call even though the download worked.

That makes an optimisation into a requirement. On an ordinary miss the caller wants the resource, and the cache only exists to make the next request cheaper. A storage fault says nothing about whether the downloaded text is usable, so discarding the text turns a slow future request into a failed present one.

The forced case is different, and I don't want to treat both alike. `getResource` skips the cache when `forceRefresh` is true, so an older copy of the same URL may still be stored there. If the save fails and I return the new content as though all is well, the next unforced call can find the old copy and serve it. `AppBootstrapManager` passes a value named `overwrite` in this position, which strongly suggests that replacing the stored copy is part of what it asks for. So a forced refresh keeps throwing the same exception with the same message.

With `forceRefresh` false, the network path is only reached when the cache gave no stream, either because it had nothing or because reading it threw. No readable older copy is being hidden from the caller, so returning the downloaded text is safe. The decision therefore depends only on `forceRefresh`, and I give it a name, `saveRequired`, next to `useCache`, where the other consequence of that flag is already worked out.

The smallest fix would be to swallow the exception where it is caught today. I reject that because the function has no view of `forceRefresh` and no handle on the download activity, so the failure would vanish from instrumentation. Passing both in would work, but it would mix the transfer with policy and reporting. I prefer that the download reports what happened and `getResource` decides what it means.

For that the download needs to hand back two facts: the content, and the save failure if there was one. A small private class, `DownloadedResource`, carries them. Its `toStream` encodes the text as UTF-8 exactly as the present return line does, so the bytes a caller reads after a successful save are unchanged. Since the function no longer returns a stream, its present name would mislead, and I rename it to `downloadResource`. It is private, so no other file can depend on the old name.

The save moves into its own function, `saveToCache`, which returns a `ResourceSaveException` instead of throwing it, or null when the write succeeds. The message and the wrapped cause stay as they are, so whoever reads the instrumentation or catches the exception on a forced refresh sees the same text. A failure before the save, such as one from `sendRequest`, still leaves `downloadResource` as an exception, because in that case there is no content to return.

Recording needs some care so that a failure is reported exactly once. In `getResource` I look at `saveFailure` after `withContext` returns, still inside the `try`. When the save is required I throw it, and the existing `catch (e: DownloadException)` passes it to `downloadActivity.error`. When it is not required I call `downloadActivity.error(Error(saveFailure))` directly and carry on. The two branches exclude each other, so neither records twice.

Marking the activity with an error while the call succeeds is deliberate. A device whose cache cannot be written downloads the same resource again on every request, and that should be noticeable. The activity has no milder signal that I can rely on from this code. Dashboards that count errored activities probably see the same number of save failures as before, though such an error no longer always means that the caller was left without a resource.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so a cancellation thrown out of the save is wrapped as a save error. That is merely untidy while the wrapper is always thrown, but once the wrapper can be set aside, a cancelled call might go on to build and return a result. `saveToCache` therefore rethrows `CancellationException` before the general catch. I declare the function `suspend` so that the call is valid whether or not `saveResource` itself suspends.

Take an unforced request whose body is `var a = 1;`, with nothing cached, a status of 200, and a save that throws an `IOException` because the disk is full. Under the present lines the caller gets `ResourceSaveException` with the message "Error saving resource to disk" and no content. Under the new lines the same exception object is created but only recorded on the activity, and the caller gets a stream of the ten bytes of `var a = 1;` with `isFromCache` false. Repeat the request with `forceRefresh` true and the result is the same before and after: the exception reaches the caller and is recorded once.

`isFromCache` is still computed from `cacheSource`, so it stays false for a download whether or not the save worked. A caller might wrongly take false to mean that the resource has now been stored, so I extend the comment beside it. I considered exposing the save failure on the response, but `ResourceResponse` is a shared type and nothing here shows that a caller would act on it. The instrumentation is enough for now.

One risk remains open: a save that fails halfway might leave a truncated entry that a later unforced read accepts. That possibility exists today as well, since the present code does no cleanup after a failed save either. Whether `BootstrapCache` writes atomically still has to be checked, and if it does not, the remedy belongs in that class.

Tests should use a cache whose `saveResource` throws. An unforced miss should return the full body with `isFromCache` false and record exactly one error on the activity. A forced refresh should throw `ResourceSaveException` with its original cause and also record exactly one error. A third case should have the save throw `CancellationException` and check that this type reaches the caller with no stream returned, and a fourth should confirm that a successful save records no error.

@@ -1,10 +1,12 @@
 /*
  * Returns a resource for a URL, reading it from a BootstrapCache unless a refresh is forced, and
  * otherwise downloading it through the host app. getResource decides the source. On a cache miss,
- * getNetworkResourceStream sends a request carrying the bundle's pinning cookies, stores the
- * cookies from the response, reads the body through getStringFromResponse and saves it to the
- * cache before returning it. Each download runs inside an instrumentation activity that records
- * DownloadException failures and is stopped on every path.
+ * downloadResource sends a request carrying the bundle's pinning cookies, stores the cookies from
+ * the response, reads the body through getStringFromResponse and tries to save it to the cache.
+ * When the save fails after an ordinary cache miss, the content is still returned. A forced refresh
+ * fails instead, because an older cached copy could otherwise be served later. Each download runs
+ * inside an instrumentation activity that records DownloadException failures, including every
+ * failed save, and is stopped on every path.
  */
 package com.salesforce.lmr.download
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -36,11 +39,25 @@
     val instrumentation: Instrumentation = instrumentedSession.getInstrumentation(TAG)
 
     /**
-     * The saved string is turned back into UTF-8 bytes for the returned stream, so the content
-     * passes through text decoding. A failed save fails the whole call even though the download
-     * worked.
+     * Content that arrived from the network. saveFailure is null when the content was also written
+     * to the cache, and otherwise holds the reason why it was not.
      */
-    private suspend fun getNetworkResourceStream(url: String, mimeType: String, jsBundle: BootstrapCache, activityContext: InstrumentationContext? = null): InputStream {
+    private class DownloadedResource(
+        val content: String,
+        val saveFailure: DownloadException.ResourceSaveException?,
+    ) {
+        /**
+         * The content is turned back into UTF-8 bytes, so it has passed through text decoding.
+         */
+        fun toStream(): InputStream = content.toByteArray(StandardCharsets.UTF_8).inputStream()
+    }
+
+    /**
+     * Downloads the resource and tries to save it to the cache. Throws when the content could not
+     * be obtained. A failed save does not throw: it is reported in the result, and the caller
+     * decides whether the content may be used without it.
+     */
+    private suspend fun downloadResource(url: String, mimeType: String, jsBundle: BootstrapCache, activityContext: InstrumentationContext? = null): DownloadedResource {
             val request = RequestBuilder.makeRequest(url, mimeType, jsBundle.pinningCookies)
             val response = try {
                 hostApp.sendRequest(request, activityContext)
@@ -51,12 +68,8 @@
             // unsuccessful response.
             jsBundle.pinningCookies.extractCookiesFromResponse(response)
             val contentString = getStringFromResponse(response)
-            try {
-                jsBundle.saveResource(url, contentString)
-            } catch (e: Exception) {
-                throw DownloadException.ResourceSaveException("Error saving resource to disk", e)
-            }
-            return contentString.toByteArray(StandardCharsets.UTF_8).inputStream()
+            val saveFailure = saveToCache(url, contentString, jsBundle)
+            return DownloadedResource(contentString, saveFailure)
 
     }
 
@@ -79,7 +92,26 @@
     }
 
     /**
+     * Writes downloaded content to the cache. Returns null on success, or the failure, which is
+     * not thrown so that the downloaded content is not lost with it.
+     */
+    private suspend fun saveToCache(url: String, content: String, jsBundle: BootstrapCache): DownloadException.ResourceSaveException? {
+        return try {
+            jsBundle.saveResource(url, content)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled call must end here and not carry on with unsaved content.
+            throw e
+        } catch (e: Exception) {
+            DownloadException.ResourceSaveException("Error saving resource to disk", e)
+        }
+    }
+
+    /**
      * Returns resource as a stream. Will first check cache, then network.
+     *
+     * A downloaded resource that cannot be saved to the cache is still returned, unless
+     * forceRefresh is true. In that case the call fails with ResourceSaveException.
      */
     suspend fun getResource(url: String, mimeType: String, jsBundle: BootstrapCache, forceRefresh: Boolean, activityContext: InstrumentationContext? = null): ResourceResponse {
             var resourceStream: InputStream? = null
@@ -88,6 +120,9 @@
             }
             val resource = resourceBuilder.build()
             val useCache = !forceRefresh
+            // A forced refresh skips the cache, which may still hold an older copy. If the new
+            // content cannot replace it, a later call could be served the old one.
+            val saveRequired = forceRefresh
             try {
                 // When forceRefresh is true, or when reading the cache throws, resourceStream
                 // stays null and the network path is taken.
@@ -106,9 +141,19 @@
                 }
                 val downloadActivity = instrumentation.startActivity("ResourceDownload", activityContext)
                 try {
-                     withContext(Dispatchers.IO) {
-                         resourceStream = getNetworkResourceStream(url, mimeType, jsBundle, activityContext)
-                     }
+                    val downloaded = withContext(Dispatchers.IO) {
+                        downloadResource(url, mimeType, jsBundle, activityContext)
+                    }
+                    val saveFailure = downloaded.saveFailure
+                    if (saveFailure != null) {
+                        if (saveRequired) {
+                            // Recorded by the catch block below.
+                            throw saveFailure
+                        }
+                        // The content is usable, so the failure is recorded but not thrown.
+                        downloadActivity.error(Error(saveFailure))
+                    }
+                    resourceStream = downloaded.toStream()
                 } catch (e: DownloadException) {
                     downloadActivity.error(Error(e))
 
@@ -122,7 +167,8 @@
             }
             AppLogger.debug("Getting resource from $cacheSource for $url", ModuleType2.bootstrap)
 
-            // isFromCache is true only when the cache returned a non-null stream.
+            // isFromCache is true only when the cache returned a non-null stream. False does not
+            // mean that the resource is cached now, because saving it may have failed.
             return ResourceResponse(
                 stream = resourceStream,
                 isFromCache = cacheSource == SOURCE_CACHE,
